Opening an album's songs always loses the listener's place. When the songs arrive after loading, the list jumps to the first row, and when they are available at once, no row is chosen for that album at all. Going back to a folder and reopening a long album therefore means scrolling down again. Each album's song list should reopen at the row where it was left, for as long as this screen lives. An album not visited before starts at the top, a shortened list falls back to its last row, and songs redelivered for the album on display keep the current row.

The song list is filled in two ways. `showSongs` clears `musicItems`, loads, and notifies the adapter. `displaySongs` takes a list that is already there, does the same refill, and then calls `musicListView.setSelection(0)` before asking for focus. So one path forces the first row and the other says nothing about rows. Neither knows where the listener was in that album the last time.

The other half of the need sits where the song list goes away. `showAlbums`, `displayAlbums` and `handleBack` each set `musicListView` to `View.GONE` and move on. The position is still in the view at that moment, but nobody reads it. Once `musicItems` is refilled for another album, that position has nothing to do with the album it came from.

Take an album with 40 songs, left at row 27 by pressing back in a folder. Under the present lines, reopening it and having the songs arrive through `displaySongs` ends at `setSelection(0)`, so the listener is at the top again. With the new lines, `handleBack` stores 27 under that album's id before hiding the list, and `displaySongs` selects row 27.

There is a precedent close by: `albumSelection` is a field that `handleBack` uses to restore the row of the sub-album list. I could imitate it with a single number for songs, and `musicSelection` even sits next to it. But one number cannot serve many albums: row 27 of one album would be applied to the next. I also cannot tell from these lines who writes `musicSelection`, so I leave it alone and keep a map from album id to row.

The key is the text of `album.getId()`, made with `String.valueOf`, which works whatever type the id has. I prefer it to the `Album` object itself, because a reload may well produce new objects for the same album, and whether those compare equal would have to be checked. An id is the natural thing to expect to stay stable across loads.

The row has to belong to the songs in `musicItems`, not to the album most recently picked. `selectedAlbum` is unsuitable for that: `handleBack` treats it as the folder while a song list is on screen, so every album inside the folder would share one entry. I therefore keep `songsKey`, set in `showSongs` directly before the list is cleared. From then on, whatever lands in `musicItems` is taken as that album's.

Order matters in `showSongs`. The old album's row must be noted first, then the key changes, then the items are cleared. If the key changed first, the row of the old album would be filed under the new one. If the clear came first, there would be no songs left to tie the row to, and the guard in `rememberSongRow` would refuse to store anything.

That guard covers the slow load. Suppose row 27 is stored, the album is reopened, and the listener goes back before any songs arrive. The list is visible but empty, and its position means nothing. Because `musicItems` is empty, nothing is stored and 27 survives. The same check on visibility stops a hidden list from overwriting a row that was noted properly when it was hidden.

For reading the row I start with `getSelectedItemPosition`, since the list takes focus and is restored with `setSelection`, which suits a remote control. In touch mode a list has no selected row and that call gives a negative value. Then the first visible row is the best available answer. Either way the row is restored by `setSelection`, so the row comes back, though not necessarily at the same height on the screen.

Restoring has its own limit. The album may have fewer songs than before. With 27 stored and 20 songs now, the last valid row is 19, and `Math.min` gives exactly that. An album with no entry gives 0, the same row `displaySongs` selects today. With an empty list there is no row to choose, so the method returns, and the empty view is decided afterwards as it is now.

`showSongs` gains the restore as well, which is a visible difference: a list that is filled at once now gets a definite row, 0 for an album not seen before. I think this is right, because otherwise the list could stay at whatever position the previous album left behind. I do not add a focus request there; only `displaySongs` asks for focus, and that remains its difference from `showSongs`.

`displaySongs` also has to note the row before it clears. If songs are delivered again while the same album is on display, say with the listener at row 12, the present code throws them back to row 0. Restoring without noting first would be little better, since it would jump to an older stored row. By noting first, 12 is stored and then selected again. A late delivery for an album already left would be filed under the current key, but a replaced load is probably cancelled before that.

The three places that hide the song list go through one small method, `hideSongList`, which notes the row and then sets `View.GONE`. That is better than repeating two calls in each place, where the next one to hide the list could easily forget the first. The activity calls `showAlbumSelection` and `handleBack` on this fragment, and neither signature changes, nor does the result of `handleBack`. The rows live in the fragment object only, one small entry per visited album, and I do not write them to saved state.

A test should leave an album of 40 songs at row 27, go back, reopen it, and expect row 27 through both filling paths. It should open a second album and expect row 0, then return to the first and still find 27. It should also cover the shrunken list giving 19, the redelivery keeping row 12, and a departure during an unfinished load leaving the stored row as it was. Touch mode deserves its own case, because it reads the row differently.

@@ -35,6 +35,8 @@
 import io.vov.vitamio.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumDetailListFragment extends Fragment {
 
@@ -56,6 +58,16 @@
 	 */
 	int albumSelection = 0;
 	int musicSelection = 0;
+	/**
+	 * Rows at which song lists were left, keyed by album id. Kept only as long as this fragment
+	 * object lives.
+	 */
+	private final Map<String, Integer> songRows = new HashMap<String, Integer>();
+	/**
+	 * Key in songRows of the album that musicItems belongs to, or null when there is none. For a
+	 * folder this is the opened sub-album, not selectedAlbum.
+	 */
+	private String songsKey;
 
 	Album selectedAlbum;
 
@@ -225,7 +237,7 @@
 		albumItems.clear();
 
 		albumListView.setVisibility(View.VISIBLE);
-		musicListView.setVisibility(View.GONE);
+		hideSongList();
 		if (album != null) {
 			ArrayList list = loadAlbumTracks(album);
 			if (list != null) {
@@ -243,7 +255,7 @@
 		setEmptyVisible(false);
 		this.albumItems.clear();
 		albumListView.setVisibility(View.VISIBLE);
-		musicListView.setVisibility(View.GONE);
+		hideSongList();
 		if (list != null) {
 			this.albumItems.addAll(list);
 		}
@@ -267,6 +279,10 @@
 
 	public void showSongs(Album album) {
 
+		// The row of the album shown so far is noted before its key and songs are replaced.
+		rememberSongRow();
+		songsKey = (album != null) ? String.valueOf(album.getId()) : null;
+
 		// The empty view is not reset at the start; the last call sets it from the refilled list.
 		this.musicItems.clear();
 		musicListView.setVisibility(View.VISIBLE);
@@ -279,14 +295,60 @@
 		}
 		this.musicAdapter.notifyDataSetChanged();
 
+		// Does nothing while the songs are still loading; displaySongs restores the row then.
+		restoreSongRow();
+
 		// Zero songs shows the empty message, for example when the load returned null.
 		setEmptyVisible(this.musicItems.size() <= 0);
 	}
 
 	/**
-	 * Same as showSongs for a ready list, plus selecting row 0 and focusing the song list.
+	 * Notes the current row of the song list for the album it belongs to.
+	 */
+	private void rememberSongRow() {
+		// A hidden list, or one still waiting for its songs, has no meaningful row; whatever was
+		// noted earlier for the album is kept.
+		if (songsKey == null || musicItems.isEmpty()
+				|| musicListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int row = musicListView.getSelectedItemPosition();
+		if (row < 0) {
+			// In touch mode no row is selected, so the first visible one is used.
+			row = musicListView.getFirstVisiblePosition();
+		}
+		songRows.put(songsKey, row);
+	}
+
+	/**
+	 * Selects the row noted for the album in musicItems, or the first row if there is none.
+	 */
+	private void restoreSongRow() {
+		if (musicItems.isEmpty()) {
+			return;
+		}
+		Integer noted = songRows.get(songsKey);
+		int row = (noted != null) ? noted : 0;
+		// The album may have fewer songs than when it was left.
+		musicListView.setSelection(Math.min(row, musicItems.size() - 1));
+	}
+
+	/**
+	 * Hides the song list; every switch to the album list goes through here so that the row is
+	 * noted first.
+	 */
+	private void hideSongList() {
+		rememberSongRow();
+		musicListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Same as showSongs for a ready list of the album last passed there, plus focusing the song
+	 * list.
 	 */
 	private void displaySongs(ArrayList list) {
+		// Songs delivered again for the album on display must not move the current row.
+		rememberSongRow();
 		this.musicItems.clear();
 		musicListView.setVisibility(View.VISIBLE);
 		albumListView.setVisibility(View.GONE);
@@ -294,7 +356,7 @@
 			this.musicItems.addAll(list);
 		}
 		this.musicAdapter.notifyDataSetChanged();
-		musicListView.setSelection(0);
+		restoreSongRow();
 		musicListView.requestFocus();
 
 		setEmptyVisible(this.musicItems.size() <= 0);
@@ -326,7 +388,7 @@
 		if (musicListView.getVisibility() == View.VISIBLE
 				&& selectedAlbum != null) {
 			if (selectedAlbum.isFolder()) {
-				musicListView.setVisibility(View.GONE);
+				hideSongList();
 				albumListView.setVisibility(View.VISIBLE);
 				albumListView.requestFocus();
 				albumListView.setSelection(albumSelection);
